Starting the log dispatcher's worker when it is already alive can shut logging down. If two threads call startWorker together, or it is called after running was cleared but before the worker has ended, the failed second start clears running and the healthy worker quits. Such a call should leave the live worker going with running true, and changes to running should reach the worker reliably.

startWorker promises to start the worker at most once, but its only guard is a plain read of running followed by a write, with nothing to keep two callers apart. The worse part is what happens when the guard is missed. A second thread.start() on the same Thread throws IllegalThreadStateException, and the handler sets running to false. That flag is not private to the failed call: the worker loops while running is true, so the handler tells a healthy worker to stop. Callers hand entries over with queue.offer, so after that they would probably pile up and then be lost without any error.

Take two threads, A and B, that both read running as false. A sets it to true and starts the worker. B sets it to true again, gets the exception and resets it to false. The end state is one live worker and running false, so the loop ends at its next check. With the method synchronized, B enters only after A is done, reads true and does nothing, which leaves running true. The same damage needs no race at all: if running is cleared while the worker is still waiting for an entry, a single startWorker call sets it to true, throws, and puts it back to false. With an isAlive check before the start, that call ends with running true and the worker carries on.

I synchronize on the dispatcher itself and not on LogDispatcher.LOCK, because the worker holds that lock while it configures the logger and a redundant startWorker call has no reason to wait for that. TraceLogger probably calls startWorker with LOCK held, which is safe: startWorker does not take LOCK, and thread.start() does not wait for the new thread to make progress. It still has to be checked that nothing else uses the dispatcher's monitor in the opposite order. Merely dropping the reset from the handler would be wrong, since a worker that has already ended also throws there, and in that case running must go back to false.

running also becomes volatile. Thread.start() makes the first write visible to the new thread, but later changes come from other threads, and reviving a live worker depends on it seeing the flag return to true. Setting the flag before the start has to stay, because the new worker may read it at once. One gap remains: a worker that has left its loop but not yet terminated still counts as alive, so running can end up true with no worker behind it. That Thread could not be started again anyway, so no restart is lost.

When the worker is alive, the call no longer renames it, logs the failure message or clears started. A test should clear running while the worker is blocked, call startWorker, and check that running is true and that a later entry still reaches the logger. A second should release several threads into startWorker together and expect running to be true afterwards. A third should let the worker end and confirm that running is false after another call.

@@ -28,9 +28,10 @@
     public final ArrayBlockingQueue queue;
     public final LogWorker worker;
     /**
-     * Set when the worker is started; the worker loop stops once it becomes false.
+     * Set when the worker is started; the worker loop stops once it becomes false. Volatile, because
+     * the worker reads it while other threads may change it.
      */
-    public boolean running;
+    public volatile boolean running;
     public boolean started;
 
     public LogDispatcher() {
@@ -48,20 +49,28 @@
     }
 
     /**
-     * Starts the worker at most once. A second call while running is a no-op, and a failed start
-     * resets both flags.
+     * Starts the worker at most once. A second call while running is a no-op. If running was cleared
+     * but the worker is still alive, the flag is set again and that worker is kept. A failed start
+     * resets both flags. Synchronized, so that concurrent callers cannot both try to start the
+     * thread.
      */
-    public final void startWorker() {
+    public final synchronized void startWorker() {
         String logTag = grspebks.i_2.b(42241);
         Thread thread = this.worker;
 
         try {
             if (!this.running) {
+                // Set before the start, because the worker may read it at once.
                 this.running = true;
-                thread.setName(grspebks.i_2.b(42242));
-                thread.start();
+                // A live worker carries on with the flag set; starting it again would throw, and
+                // the reset below would then stop it.
+                if (!thread.isAlive()) {
+                    thread.setName(grspebks.i_2.b(42242));
+                    thread.start();
+                }
             }
         } catch (IllegalThreadStateException e) {
+            // The worker has already ended, and a Thread cannot be started twice.
             Log.i(logTag, grspebks.i_2.b(42244));
             this.running = false;
             this.started = false;
